The video-chat entrance does not follow the media it belongs to. When a media has no chat topic, the entrance and the join-member label can still be tapped: the label opens a collection for topic 0, and the entrance starts a recording without a topic. The show event is also tied only to the moment the block turns visible. It is lost when the media arrives later, and a media that replaces another on screen is never counted. Offer the entrance only for media with a topic, and log one show for each such media that comes on screen.

The block has two inputs that arrive independently: the Media emissions and the visibility signal. The present code treats them separately. An emission stores the media and prepares the label, while a turn to visible logs a show event for whatever getData returns at that instant. Neither path asks whether the media has a topic at all, although everything the two views do is about a topic.

The missing topic shows up in both click handlers. The label's handler passes this.media?.videoChatTopicInfo?.id ?: 0L as chat_topic_id, so a media without topic info opens the collection route with 0, which is probably not a real topic. The entrance's handler passes a null topic id and a null title to the builder and still applies the request. If no media is stored yet, it even sends the text "null" as the video id, as the comment there admits.

The show event has a timing gap. The visibility subscription filters for true and calls mocEntranceShow with getData(Media::class.java). If the block turns visible before the media is there, mocEntranceShow receives null and returns early. The emission that follows only stores the media and dresses the label, so that show is never logged. The same happens when a second media replaces the first while the block stays visible: no new visibility signal is needed for that, and so no event is sent.

Two inputs show this. Suppose the block turns visible while getData returns null, and then media 42 with topic 7 is emitted. Today the first step logs nothing and the second step logs nothing, so media 42 is never counted. With the new code the first step sets entranceOnScreen to true and finds no media. The emission then calls reportEntranceShow, which logs media 42 with topic 7. Now suppose media 43 has no topic info and the block is visible. Today the show event is logged with an empty topic id, and a tap on the label opens the route with chat_topic_id 0. With the new code both views are GONE and no show event is logged.

I want one rule for whether a media has a topic, because the views, the clicks and the event must agree on it. That rule is a non-null videoChatTopicInfo?.id, wrapped in chatTopicId. I use the id and not the info object alone because the id is what the collection route needs. I do not add a test for an id of zero, since nothing here says that a topic may carry that value, and inventing such a rule would be a guess.

For the views I set the visibility of videoChatEntrance and joinMemberTv directly. Hiding mView would be shorter, but the surrounding block framework probably has its own opinion about the root view's visibility, and I do not want two owners for it. The generated view binding has this block as its target, so both view fields keep their names. Whether the layout holds any decoration outside these two views still has to be checked, because such a part would stay on screen.

The views also need a state before the first emission. I call updateEntranceVisibility straight after ButterKnife.bind, where media is still null on a fresh block, so both views start out GONE. The call cannot come earlier, because the lateinit views are not set before that line. This closes the window in which a tap could send "null" as the video id. The cost is that the entrance appears only once the media arrives, which I accept because it has nothing valid to offer before then.

For the show event I drop the filter and listen to both visibility values, because an emission has to know whether the block is on screen now. Joining the two streams with combineLatest would be an alternative, but it would fire on every further emission of the same media, and it would still need state to suppress the repeats. A flag and the last reported media are easier to follow next to the field that the class already keeps.

Repeats matter because the same media can be emitted more than once; the label's listener is already described as being set again on every emission. So reportEntranceShow compares the current id with shownMedia?.id and stays silent on a match. Every visibility signal clears shownMedia, so leaving and coming back logs again, and each true value still leads to an event for a media with a topic, as it does today. If a media first arrives without a topic and is emitted again with one, shownMedia has not been set for it, so the event goes out at that later point. Because only the last reported media is remembered, going from one media to another and back within one visible period counts the first media twice, which fits the idea of a show for each time it comes on screen.

The event keeps reading getData and not the media field. The emissions are moved to the main thread through observeOn, so the field can lag behind the data for a moment. If a reused block gets new data and turns visible before the emission is delivered, the field would still hold the previous media and the event would name the wrong one. With getData the right media is reported at once, and the late emission then finds the same id in shownMedia and adds nothing.

The click handlers keep their own check even though hidden views cannot be tapped. The label needs a non-null id for the route anyway, so the 0L fallback disappears naturally. The entrance takes the stored media into a local value, which also makes the video id a real id in every request. I test for the topic before ClickGuard, so a tap that leads nowhere probably does not use up the double-click window. mocEntranceShow itself keeps its signature and its handling of null and of a missing topic id, in case something else calls it.

A test should drive both orders of the two inputs. Visible before media and media before visible must each log exactly one event for a media with a topic. A second emission with the same id must add none, a different id must add one, and an emission while the block is hidden must add none until it turns visible. For a media without a topic, the test should check that both views are GONE and that no event is sent. It should also check that replacing it with a media that has a topic brings both views back.

@@ -3,8 +3,9 @@
  * the views are bound, each Media emitted on the main thread is stored in the media field. The
  * same emission sets up the underlined join-member label, which opens the video-chat collection
  * route for that media's topic. A click on the entrance view builds a chat-record entrance request
- * from the stored media. Each time the block turns visible, a show event is logged for the block's
- * current Media data.
+ * from the stored media. Both views are hidden while the stored media has no chat topic. A show
+ * event is logged for the block's current Media data when the block turns visible, or when another
+ * media arrives while it is visible, provided that the media has a topic.
  */
 package com.ss.android.ugc.live.detail.ui.block
 
@@ -46,10 +47,14 @@
         // This must run before any lateinit view is touched; reading them earlier throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, mView)
+        // No media is stored yet on a fresh block, so this hides the entrance until one arrives.
+        updateEntranceVisibility()
         val mediaObservable = getObservableNotNull(Media::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
         autoDispose(mediaObservable.exec { media ->
             this.media = media
+            updateEntranceVisibility()
+            reportEntranceShow()
             joinMemberTv.text = ResourceUtils.getString(R.string.cwf)
             val paint = joinMemberTv.paint
             // Assigning flags replaces every existing paint flag, so only the underline flag stays
@@ -58,11 +63,11 @@
             // The listener is set again on every emission and reads this.media when clicked, so it
             // always uses the latest media.
             joinMemberTv.onClick {
-                if (!ClickGuard.isDoubleClick(it.id)) {
-                    // When the media or its topic info is null, the route gets topic id 0L.
+                // Without a topic there is no collection to open.
+                val topicId = chatTopicId(this.media)
+                if (topicId != null && !ClickGuard.isDoubleClick(it.id)) {
                     SmartRouter.buildRoute(context, "//video_chat_collection")
-                            .withParam("chat_topic_id", this.media?.videoChatTopicInfo?.id
-                                    ?: 0L)
+                            .withParam("chat_topic_id", topicId)
                             .withParam("enter_from", "chat_video")
                             .withParam("event_page", "chat_aggregation")
                             .open()
@@ -70,21 +75,24 @@
             }
         })
 
-        // VisibleFilter lets through only true values, so hiding the block logs nothing.
-        autoDispose(observeVisible().filter(VisibleFilter).exec {
-            mocEntranceShow(getData(Media::class.java))
+        // Both values are needed: a media that arrives later must know if the block is on screen.
+        autoDispose(observeVisible().exec { visible ->
+            entranceOnScreen = visible
+            // Each turn to visible counts as a new show, even for the same media.
+            shownMedia = null
+            reportEntranceShow()
         })
         videoChatEntrance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!ClickGuard.isDoubleClick(v.id)) {
+                val current = media ?: return
+                if (chatTopicId(current) != null && !ClickGuard.isDoubleClick(v.id)) {
                     // The cast throws ClassCastException if the graph is not a ShortVideoGraph.
                     val builder = (GraphProvider.graph() as ShortVideoGraph).shortVideoClient()
                             .requestChatRecordEntranceRequest()
-                    builder.setTopicId(media?.videoChatTopicInfo?.idStr)
-                    builder.setTopicTitle(media?.videoChatTopicInfo?.title)
+                    builder.setTopicId(current.videoChatTopicInfo?.idStr)
+                    builder.setTopicTitle(current.videoChatTopicInfo?.title)
                     builder.setChatRecordSource("chat_video")
-                    // If media is null, toString on the null id yields the text "null".
-                    builder.setVideoId(media?.id.toString())
+                    builder.setVideoId(current.id.toString())
                     // The cast throws if the block's context is not an Activity.
                     builder.apply(context as Activity)
 
@@ -100,6 +108,39 @@
     var media: Media? = null
 
     /**
+     * The last value of the visibility signal.
+     */
+    private var entranceOnScreen = false
+
+    /**
+     * The last media whose show event was logged since the latest visibility signal.
+     */
+    private var shownMedia: Media? = null
+
+    /**
+     * Null when the media has no chat topic, in which case the entrance is not offered.
+     */
+    private fun chatTopicId(media: Media?) = media?.videoChatTopicInfo?.id
+
+    private fun updateEntranceVisibility() {
+        val visibility = if (chatTopicId(media) != null) View.VISIBLE else View.GONE
+        videoChatEntrance.visibility = visibility
+        joinMemberTv.visibility = visibility
+    }
+
+    /**
+     * Reads the block's data rather than the media field, which is updated a little later because
+     * emissions are posted to the main thread. Repeated emissions of one media log one event.
+     */
+    private fun reportEntranceShow() {
+        val current = getData(Media::class.java) ?: return
+        if (!entranceOnScreen || chatTopicId(current) == null || current.id == shownMedia?.id)
+            return
+        shownMedia = current
+        mocEntranceShow(current)
+    }
+
+    /**
      * Returns early for null media; a missing topic id is logged as an empty string.
      */
     fun mocEntranceShow(media: Media?) {
